Integer settings in the main settings store are not always saved as integers: some entries hold the number as text. getIntSafe copes with that, but getInteger and getIntegerRes throw ClassCastException on the same entry, so one setting can be readable through one method and crash its caller through another. All three should agree. A numeric string should yield its number, and an entry that cannot be read as an int should yield the caller's default instead of an exception. Results for properly stored integers and missing keys must not change, and getObject must keep throwing on a mismatched entry, because PreferenceCompat.getCompat depends on it.

The store has three ways to ask for an integer setting, and they disagree about what counts as one. getInteger and getIntegerRes hand the key straight to getInt on the preferences. getIntSafe instead fetches the whole map with getAll, looks the entry up and accepts either an Integer or a String that Integer.valueOf can read. So whether a setting is readable depends on which method the caller happens to pick, not on what is stored.

The cause is that getInt is strict about the stored type. When the entry under the key is a String, it throws ClassCastException rather than converting or using the default. The comment in getObject already states this, and says that PreferenceCompat.getCompat catches the exception and falls back to string parsing. That means integers saved as text are an expected state of this preference file, not corruption, yet getInteger and getIntegerRes have no answer to it.

This matters on a real path. The player picks its codec mode by calling getInteger with a default of 0, while the settings sync code reads its keys through PreferenceCompat.getCompat, which tolerates text. If the codec mode entry is ever held as text, which is probably how a list-style preference screen saves it, the first path throws where the second one copes.

Take an entry holding the string "2" and a default of 0. Today getInteger calls getInt, which throws ClassCastException, and the caller gets nothing. With the new read, the same failure is caught, the entry is read again as a string, parsed, and 2 comes back. With the string "abc" and the same default, today's call also throws; the new one fails to parse and returns 0.

I want one rule for all three methods, so I put it in a private readInt that takes the preferences, the key and the default. It tries getInt first. Only when that throws ClassCastException does it try getString and parse the text, and if the entry is not a string either, or the text is not an int, it returns the default. That is the same acceptance rule getIntSafe documents today, so its answers stay put: "720" still gives 720, and a Long still gives the default.

The obvious alternative is to point getInteger and getIntegerRes at the getAll lookup that getIntSafe already has. I decide against it because getAll hands back every setting in the file for the sake of one key, and getInteger is the ordinary accessor for a plain string key. Trying getInt first keeps the normal case as direct as it is now, and the extra work happens only for an entry of the wrong type. Moving getIntSafe onto the same helper also spares it the full map, and it leaves java.util.Map with no use, so the import goes too.

Another option is to change the callers to use getIntSafe. That leaves the trap in place for the next caller, and getIntSafe takes only a resource id, so a caller holding a plain string key has no tolerant method to move to. Fixing the accessors themselves covers both kinds of key.

getObject is the place where I must not be helpful. With an Integer default it also ends in getInt, and its comment says getCompat relies on the ClassCastException to start its own parsing. If getObject went through readInt, getCompat would receive a default for unreadable text and never reach its fallback. I leave its behaviour alone and extend the comment to say that the strictness is deliberate, since after this change it becomes the odd one out and invites somebody to align it.

There is a cost to returning a default for a wrong type: a setting written as a Long by mistake no longer announces itself through an exception from getInteger. I accept that, because getIntSafe already treats such an entry this way, and for a player preference a default is a better outcome than a crash while a video is opening. The Javadoc on getInteger states it plainly so that it does not come as a surprise.

A few edges need care. getString is called with a null default, so an entry that disappears between the two reads gives null, and readInt then returns the caller's default rather than trying to parse it. An entry that turns into an Integer in that gap makes getString throw ClassCastException, which the second catch handles. A null default passed to getInteger still fails on unboxing, just as it does now when it is handed to getInt; I do not change that contract here.

Nothing is rewritten in storage. I considered saving the parsed number back as an int once it has been read, but a reader that writes would be unexpected, and whatever stored the text may well read it back with getString, which would then fail in turn. Tolerating both forms on the way out is enough. The class comment does need updating, because it credits only getIntSafe with accepting integers saved as strings.

A test should store the same key as an int, as "720", as "abc" and as a Long, then check that getInteger, getIntegerRes and getIntSafe agree in each case: the stored int, 720, the default and the default. A missing key should give the default from all three. One more check belongs to getObject: with an Integer default and the text "720" stored, it must still throw ClassCastException, since that is the behaviour most likely to be lost by a later tidy-up.

@@ -4,8 +4,9 @@
  * contract. Keys are plain strings or string resource ids that resolveKey turns into key text.
  * Writes go through apply, so they are queued asynchronously, and each writer returns true without
  * knowing whether the write reached disk. getObject and hasObject pick the typed getter or setter
- * from the runtime class of the default or the value, and getIntSafe accepts integers that were
- * saved as strings.
+ * from the runtime class of the default or the value. getInteger, getIntegerRes and getIntSafe
+ * share one lenient read, readInt, which also accepts integers that were saved as strings, while
+ * getObject stays strict and lets the ClassCastException of a mismatched entry through.
  */
 package app.player;
 
@@ -15,8 +16,6 @@
 
 import com.bilibili.xpref.XprefManager;
 
-import java.util.Map;
-
 import tv.danmaku.biliplayer.basic.context.ConfigReader;
 
 public final class MainSettingsStore extends ConfigReader {
@@ -62,9 +61,13 @@
         return getPreferences(context).getBoolean(resolveKey(context, keyRes), defaultValue);
     }
 
+    /**
+     * Accepts an entry saved as an Integer or as a numeric String. An entry that cannot be read as
+     * an int, such as "abc" or a Long, gives defaultValue rather than a ClassCastException.
+     */
     @Override
     public Integer getInteger(Context context, String key, Integer defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        return readInt(getPreferences(context), key, defaultValue);
     }
 
     @Override
@@ -74,8 +77,12 @@
         return true;
     }
 
+    /**
+     * Same as getInteger, for a key given as a string resource: numeric strings are accepted and
+     * unreadable entries give defaultValue.
+     */
     public Integer getIntegerRes(Context context, @StringRes int keyRes, Integer defaultValue) {
-        return getPreferences(context).getInt(resolveKey(context, keyRes), defaultValue);
+        return readInt(getPreferences(context), resolveKey(context, keyRes), defaultValue);
     }
 
     @Override
@@ -107,6 +114,8 @@
         // With an Integer default, an entry stored under key as a String makes getInt throw
         // ClassCastException, which PreferenceCompat.getCompat catches before falling back to
         // string parsing.
+        // This strictness is deliberate: going through readInt here would hand getCompat the
+        // default for unreadable text and its own fallback would never run.
         return getValue(getPreferences(context), key, defaultValue);
     }
 
@@ -117,24 +126,12 @@
 
 
     /**
-     * Scans the full preference map, so an entry saved either as an Integer or as a numeric String
-     * yields an int. For example "720" gives 720, while "abc", a missing key or a value of any
-     * other type, such as a Long, gives defaultValue.
+     * Reads through readInt, so an entry saved either as an Integer or as a numeric String yields
+     * an int. For example "720" gives 720, while "abc", a missing key or a value of any other
+     * type, such as a Long, gives defaultValue.
      */
     public int getIntSafe(Context context, @StringRes int keyRes, int defaultValue) {
-        String key = resolveKey(context, keyRes);
-        final SharedPreferences pref = getPreferences(context);
-        Map<String, ?> all = pref.getAll();
-        if (all != null && all.containsKey(key)) {
-            Object r = all.get(key);
-            try {
-                return r instanceof String ? Integer.valueOf((String) r) : r instanceof Integer ? (int) r : defaultValue;
-            } catch (ClassCastException | NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-
-        return defaultValue;
+        return readInt(getPreferences(context), resolveKey(context, keyRes), defaultValue);
     }
 
     /**
@@ -192,6 +189,27 @@
     }
 
     /**
+     * The one lenient integer read behind getInteger, getIntegerRes and getIntSafe. The typed
+     * getter is tried first, so a properly stored integer or a missing key costs a single lookup;
+     * the entry is read again as text only when its stored type is not Integer. The entry itself
+     * is never rewritten.
+     */
+    private int readInt(SharedPreferences pref, String key, int defaultValue) {
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Saved under another type; a numeric string can still give an int below.
+        }
+
+        try {
+            final String text = pref.getString(key, null);
+            return text != null ? Integer.parseInt(text) : defaultValue;
+        } catch (ClassCastException | NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Looked up on each call rather than cached, so the store works with whatever Context the
      * caller passes.
      */
